In the calculator's entry lists, a tap on an entry's delete icon deletes that entry at once. The icon sits right beside the edit icon, so one misplaced tap loses a bet or session entry that the user must then type in again. Deleting an entry from either list should ask for confirmation first, and backing out should leave the entry alone. Editing should stay a single tap.

`editAndDelete` draws two `IconButton`s next to each other and passes `onEdit` and `onDelete` straight in as their click handlers. Nothing stands between a tap on the delete icon and the deletion itself. A user who aims for the edit icon and hits its neighbour therefore loses the entry, when all they wanted was to correct a number. The two handlers carry very different costs, yet they are triggered in exactly the same way.

I want the question asked inside `editAndDelete`, because its comment names both `renderKhaiView` and the session table's actions Row as the places it serves. One change there covers both kinds of entry, and both can keep passing the same `onDelete`. The alternative is to let each list's caller hold a pending entry and show the dialog itself. That would duplicate the question and put extra state into the callers for something that only concerns this pair of buttons. The row renderers outside this code call `renderKhaiView` and `showSessionView`, and neither signature has to move.

The one piece of new state is a remembered flag, `asking`, which starts as false. It needs some care, because a remembered value in a lazy list without explicit keys belongs to the row's position and not to the entry shown there. I expect these lists to use such positional rows. If the flag stayed true after a deletion, the next entry could move up into the same position and immediately show the question for itself. The confirm handler therefore clears the flag first and calls `onDelete` second. Cancel and an outside dismissal only clear the flag. If the row leaves composition while the question is open, the flag is lost and nothing is deleted, which is the safe outcome.

Take a list with entries A and B, and a tap on A's delete icon. Under the present lines `onDelete` runs immediately and A is deleted. Under the new lines that tap sets `asking` to true and the dialog "Delete this entry?" appears, with `onDelete` not yet called. Choosing Cancel sets the flag back to false and A stays. Choosing Delete closes the dialog and calls `onDelete` exactly once, so B can take A's place without a dialog of its own. A tap on the edit icon calls `onEdit` directly in both cases.

The dialog opens in its own window, so it should take no width in the Row that holds the buttons, and the function still needs no container. Its comment should now say that deletion waits for an answer. A Compose test should check that the delete icon alone never calls `onDelete`, that Cancel and dismissal leave the call count at zero, and that Delete raises it to one. It should also delete the first of two entries and check that no dialog remains for the second.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -284,12 +285,39 @@
     /**
      * Adds its two buttons to whatever layout calls it and has no container of its own. In
      * renderKhaiView that layout is the entry Row; in renderTopRateValue it is the fixed-width
-     * actions Row.
+     * actions Row. Edit calls onEdit at once; delete asks first and calls onDelete only when the
+     * user confirms.
      */
     @Composable
     private fun editAndDelete(onEdit: () -> Unit, onDelete: () -> Unit) {
+        val asking = remember { mutableStateOf(false) }
         IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, "Edit") }
-        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "Delete") }
+        IconButton(onClick = { asking.value = true }) { Icon(Icons.Default.Delete, "Delete") }
+        if (asking.value) {
+            deleteAlert(asking, onDelete)
+        }
+    }
+
+    /** Asks whether to delete an entry; Cancel or dismissing clears show and deletes nothing. */
+    @Composable
+    private fun deleteAlert(show: MutableState<Boolean>, onDelete: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { show.value = false },
+            confirmButton = {
+                // show is cleared before onDelete runs, since the next entry can move into the
+                // deleted one's row and would otherwise find the question still open.
+                TextButton(onClick = {
+                    show.value = false
+                    onDelete()
+                }) {
+                    Text("Delete", color = LossColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { show.value = false }) { Text("Cancel") }
+            },
+            title = { Text("Delete this entry?") }
+        )
     }
 
     /** One Khai Lagai entry; onEdit edits it, onDelete deletes it. */
